The contact card test repeats the same multi-step ritual each time it opens the organisation tree: tap the contact plugin, fetch the started intent, build the tree activity, then wait for the teachers to load. It also hard-codes the result code 94 in three places and mixes the chat setup into the scenario steps. This makes the scenario hard to read and easy to break when the picking flow changes. The test should read as the user's story of picking a card and then leaving the picker without choosing. Every assertion it makes today should stay.

The single test method does three jobs at once. It signs the parent in, stores a Rong token, connects, and builds a `ConversationActivity` with the teacher t8 as `FRIEND`. It then walks through the organisation tree twice: once to pick 李老师 and once to leave without choosing. Each walk through the tree is spelled out in full. That means the `ContactPluginModule().onClick(fragment, fragment.getRongExtension())` call, the `getNextStartedActivityForResult()` lookup, the `Robolectric.buildActivity(OrganizationActivity.class, pick.intent)` construction and the `TestApi.await` on "李老师". The only difference between the two copies is that the second one reassigns `pick` instead of declaring it, and names its activity `again` instead of `tree`.

Both tree locals are `final` only so that the await lambda can capture them. The literal 94 appears as the expected result code and as the code handed to `receiveResult` twice. A reader has to compare the copies line by line to see they are the same. If the plugin's launch or the tree's loading ever changes, both copies have to change in step.

I want the scenario in the test method to read as steps a user takes. So I move the plumbing into three private helpers on the test class. `openChatWithTeacher()` holds the sign-in, token, connect and activity construction. `openTree()` taps the plugin, records the pick, builds the tree and waits until 李老师 is listed, then returns the tree. `returnFrom(tree)` feeds the tree's result intent back into the chat under the recorded pick. The chat activity, its fragment and the last pick become instance fields so the helpers can share them. JUnit creates a fresh instance for each test method, so these fields carry nothing between tests. The `@After` hook still clears `UserSession` as before.

The code itself suggests a different split: two separate tests, one for picking and one for cancelling. I reject that. The second part currently asserts that exactly one message exists in the t8 conversation after the cancelled pick. That count only means something because the first part already sent a card. A standalone cancel test would have to assert zero messages, which is a different check. Keeping one method keeps the exact assertions and their order.

The magic 94 becomes a named constant, `PICK_RESULT`. The first assertion on `shadowOf(tree).getResultCode()` and both `receiveResult` calls now use that constant. Its value stays 94, so every comparison and every code handed to the chat is unchanged. The cancelled path still passes 94 together with whatever `getResultIntent()` the finished tree holds. This is exactly what happens now, so the test keeps exercising the chat's handling of a result with no card in it.

`StubApiServer server = TestApi.serve(...)` stays in the test method and runs before `openChatWithTeacher()`. The sign-in and connect therefore still hit the stub, and the later check on `server.requests()` still sees `Im/publishPrivate` as the last path. The assertion that the tree also lists 教务部 stays in the test right after `openTree()` returns, just as it followed the await before. The helpers themselves check nothing. They only wait, and every assert stays visible in the scenario.

For the pick itself nothing changes in effect. Under the present lines, the first walk clicks the plugin and builds the tree from `pick.intent`. It waits until "李老师" is in `ImScreens.texts(tree)`, taps that row and then "是", and expects the tree to be finishing with result code 94. With the helpers, `openTree()` performs the same four calls in the same order and returns that tree. The caller taps the same rows and asserts `PICK_RESULT`, which is 94. `returnFrom(tree)` then calls `receiveResult(pick.intent, 94, ...)` with the pick recorded by that same `openTree()` call.

In the second walk, the present code reassigns the shared `pick` local. The helper reassigns the `pick` field the same way, so `returnFrom(again)` answers the second request, not the first. The final count of one message in the private t8 conversation is asserted exactly as before.

Two of the helpers declare `throws Exception`, because the inlined code ran inside a method that did, and `TestApi.await` and the sign-in probably throw checked exceptions. No imports change. `ShadowActivity` is still needed as the type of the pick field, and everything else is still referenced. The comment on the cancelled walk stays true and stays where it is. The new helpers each get a one-line Javadoc describing what they prepare, in the style of the class comment.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest {
 
+    private static final int PICK_RESULT = 94;
+
+    private ConversationActivity activity;
+    private ConversationFragment fragment;
+    private ShadowActivity.IntentForResult pick;
+
     @After
     public void signOut() {
         UserSession.clear();
@@ -45,37 +51,50 @@
     @Test
     public void teacherPickedInTreeIsSentAsCard() throws Exception {
         StubApiServer server = TestApi.serve("src/test/resources/im/card");
-        ImScreens.signIn();
-        DaoSessionHelper.getDaoSession().getRongTokenDao().insert(new RongToken("p1@token", "p1"));
-        RongIM.connect("p1@token", null);
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renteto.parents.x/conversation/private?targetId=t8&title=x"));
-        chat.putExtra("FRIEND", new Friend("t8", "张老师", "", "13900001111", "2"));
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        openChatWithTeacher();
 
-        new ContactPluginModule().onClick(fragment, fragment.getRongExtension());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        final OrganizationActivity tree = Robolectric.buildActivity(OrganizationActivity.class, pick.intent).setup().get();
-        TestApi.await(() -> ImScreens.texts(tree).contains("李老师"));
+        OrganizationActivity tree = openTree();
         assertTrue(ImScreens.texts(tree).contains("教务部"));
         ImScreens.tapRow(tree.getWindow().getDecorView(), "李老师");
         ImScreens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         assertTrue(tree.isFinishing());
-        assertEquals(94, shadowOf(tree).getResultCode());
+        assertEquals(PICK_RESULT, shadowOf(tree).getResultCode());
 
-        shadowOf(activity).receiveResult(pick.intent, 94, shadowOf(tree).getResultIntent());
+        returnFrom(tree);
         TestApi.await(() -> ImScreens.oneSent(Conversation.ConversationType.PRIVATE, "t8"));
         assertEquals("Im/publishPrivate", server.requests().get(server.requests().size() - 1).path);
         List<String> shown = ImScreens.texts(activity);
         assertTrue(shown.toString(), shown.contains("李老师") && shown.contains("个人名片"));
 
         // the picker opened again and left without choosing sends no card
+        OrganizationActivity again = openTree();
+        again.finish();
+        returnFrom(again);
+        assertEquals(1, ImScreens.messages(Conversation.ConversationType.PRIVATE, "t8").size());
+    }
+
+    /** Signs the parent in and opens the private chat with the teacher t8. */
+    private void openChatWithTeacher() throws Exception {
+        ImScreens.signIn();
+        DaoSessionHelper.getDaoSession().getRongTokenDao().insert(new RongToken("p1@token", "p1"));
+        RongIM.connect("p1@token", null);
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renteto.parents.x/conversation/private?targetId=t8&title=x"));
+        chat.putExtra("FRIEND", new Friend("t8", "张老师", "", "13900001111", "2"));
+        activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rong_content);
+    }
+
+    /** Taps the contact plugin and opens the organisation tree it asks for, once the teachers are listed. */
+    private OrganizationActivity openTree() throws Exception {
         new ContactPluginModule().onClick(fragment, fragment.getRongExtension());
         pick = shadowOf(activity).getNextStartedActivityForResult();
-        final OrganizationActivity again = Robolectric.buildActivity(OrganizationActivity.class, pick.intent).setup().get();
-        TestApi.await(() -> ImScreens.texts(again).contains("李老师"));
-        again.finish();
-        shadowOf(activity).receiveResult(pick.intent, 94, shadowOf(again).getResultIntent());
-        assertEquals(1, ImScreens.messages(Conversation.ConversationType.PRIVATE, "t8").size());
+        final OrganizationActivity tree = Robolectric.buildActivity(OrganizationActivity.class, pick.intent).setup().get();
+        TestApi.await(() -> ImScreens.texts(tree).contains("李老师"));
+        return tree;
+    }
+
+    /** Hands the tree's result back to the chat as the answer to the last pick. */
+    private void returnFrom(OrganizationActivity tree) {
+        shadowOf(activity).receiveResult(pick.intent, PICK_RESULT, shadowOf(tree).getResultIntent());
     }
 }
